The background music service can only start a track or throw it away. Any appBGM broadcast whose cmd is not "play" stops and resets the player. So when the game is paused, the only way to silence the music is to discard the track, and bringing it back means loading the asset again from the beginning.

The service should accept "pause" and "resume" commands, from a broadcast or from a start intent. Pause holds the current track where it is, and resume continues it from that spot. Existing "play", src and reset behaviour must stay as it is.

Today the receiver reads the cmd extra into the cmd field. If it equals "play", it reads src and calls startMusic. Every other value, and a missing cmd, falls into the else branch and calls resetMediaPlayer. That method calls stop and reset only when isPlaying() is true. On the start-intent side, onStartCommand looks only at the src extra and ignores everything else. Nothing in the service ever calls MediaPlayer.pause, so the player has no way to hold a position.

Take a game that sends "pause" when the player opens a menu and "resume" when they close it. Under the current lines, "pause" lands in the else branch: the playing player is stopped and reset, and it loses its data source. "resume" also lands in the else branch, but resetMediaPlayer now finds isPlaying() false and does nothing. The music stays silent. The only way back is another "play" with src, which reopens the asset with openFd, prepares it again and starts from the first sample. For a looping background track that is a noticeable restart. It also costs a synchronous prepare on every menu toggle.

I want two explicit commands. "pause" calls mPlayer.pause() when the player is playing. "resume" calls mPlayer.start() when the player was paused. Both sit in the receiver's if chain as else-if branches ahead of the final else, so "play" keeps its meaning. Any other or missing cmd still resets exactly as before.

The subtle part is state. After pause(), MediaPlayer.isPlaying() returns false. Two existing guards read isPlaying() as "the player holds a data source". startMusic resets first only when isPlaying() is true, because setDataSource is illegal on a player that already has one. resetMediaPlayer also only acts when isPlaying() is true. If I add pause without touching these, a "play" with a new src that arrives while paused goes straight to setDataSource on a paused player. That throws IllegalStateException, the catch prints the stack trace, and no new music plays. Likewise, a plain reset broadcast sent while paused does nothing, and the paused track stays loaded.

So I track pausing myself with a boolean paused field next to path and cmd. pauseMusic sets it, and resumeMusic clears it. Both guards become "isPlaying() or paused". resetMediaPlayer clears the flag after stop and reset. Calling stop from the paused state is valid for MediaPlayer, and so is reset after it, so the existing two calls work unchanged for the new case.

I considered an alternative: remember getCurrentPosition() on "pause", reset the player as today, and seekTo that position when resuming. That keeps the isPlaying() guards untouched. But it still reopens and prepares the asset on every resume, and it needs the last path, which may have been overwritten. It also does not use the pause state the player already offers. A real pause with a flag is smaller and behaves better.

resumeMusic only acts when paused is true. So a "resume" with nothing paused is a no-op rather than a start() on a reset or idle player, which would be illegal. pauseMusic only acts when isPlaying() is true, so a second "pause" leaves the flag set and changes nothing. A "pause" before any track is loaded does nothing either. These two checks keep every command legal in every player state I can reach from the service.

The start intent gets the same two commands. onStartCommand keeps its src branch first, so an intent carrying src behaves exactly as now. When src is absent but there is an intent, it reads cmd into the cmd field and acts only on "pause" or "resume". I deliberately do not send other values to resetMediaPlayer here. The activity probably starts the service with an intent that carries no cmd at all, and such a bare start must not start resetting the player where today it leaves it alone. A sticky restart's null intent also still does nothing. With this change the class comment's claim that cmd is shared by the receiver and onStartCommand becomes accurate. I also extend that comment to describe pause and resume, and the receiver's doc comment to list the new commands.

onDestroy stays as it is. For a paused player, isPlaying() is false, so stop is skipped, but release is still called unconditionally, and releasing from the paused state is allowed. The receiver is still unregistered. The activity's use of the service and the test that checks the service gets stopped are unaffected, because nothing about starting or stopping changes.

Now two inputs under the new lines. Suppose a track is playing and "pause" arrives. pauseMusic sees isPlaying() true, pauses, and sets paused to true. A later "resume" sees paused true, calls start, clears the flag, and the loop continues from where it stopped. In the second case the track is paused and "play" arrives with a different src. startMusic opens the new descriptor and sees isPlaying() false but paused true. It calls resetMediaPlayer, which stops, resets and clears paused, and then setDataSource and prepare proceed as they do for a playing player today.

A plain reset broadcast while paused now stops and resets, and it clears the flag. A following "resume" then does nothing, which matches the idea that a reset discards the track. A start intent with src while paused also goes through startMusic and gets the same reset.

A test should pin down several things. "pause" followed by "resume" leaves the player playing without calling setDataSource again. "play" with a src while paused does not throw and loads the new asset. "resume" without a prior pause leaves the player untouched. A bare start intent without src or cmd changes nothing. An unknown broadcast cmd still resets, as it does today.

@@ -2,8 +2,9 @@
  * Plays looping background music inside a service. The service is driven by a "src" asset path in
  * its start intent or by appBGM broadcasts. onCreate registers the receiver, and both
  * onStartCommand and the receiver route through startMusic, which loads and prepares the named
- * asset. onDestroy stops and releases the player and unregisters the receiver. The path and cmd
- * fields are shared by the receiver and onStartCommand.
+ * asset. A "pause" or "resume" cmd, from either source, holds the current track and continues it
+ * from the same position. onDestroy stops and releases the player and unregisters the receiver.
+ * The path and cmd fields are shared by the receiver and onStartCommand.
  */
 package soltaria.tf.health.running.service;
 
@@ -29,9 +30,14 @@
 	
 	String path = "", cmd = "";
 	
+	// true while the player holds a paused track; isPlaying() is false then, but the player still
+	// has a data source that must be reset before a new one is set.
+	boolean paused = false;
+	
 	/**
 	 * Commands arrive as appBGM broadcasts from this app: cmd "play" with src starts that asset,
-	 * any other or no cmd resets the player.
+	 * "pause" holds the playing track, "resume" continues a paused one, and any other or no cmd
+	 * resets the player.
 	 */
 	private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
 		
@@ -44,6 +50,10 @@
 			if( "play".equals(cmd) ){
 				path = intent.getStringExtra("src");
 				startMusic(path);
+			}else if( "pause".equals(cmd) ){
+				pauseMusic();
+			}else if( "resume".equals(cmd) ){
+				resumeMusic();
 			}else{
 				resetMediaPlayer();
 			}
@@ -54,9 +64,9 @@
 		try {
 			assetMgr = getResources().getAssets();
 			descriptor = assetMgr.openFd(filePath);
-			// A playing player is stopped and reset first so that setDataSource can be called on
-			// it again.
-			if(mPlayer.isPlaying()){
+			// A playing or paused player is stopped and reset first so that setDataSource can be
+			// called on it again.
+			if(mPlayer.isPlaying() || paused){
 				resetMediaPlayer();
 			}
 			mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -76,9 +86,26 @@
 	}
 	
 	private void resetMediaPlayer(){
-		if(mPlayer.isPlaying()){
+		if(mPlayer.isPlaying() || paused){
 			mPlayer.stop();
 			mPlayer.reset();
+			paused = false;
+		}
+	}
+	
+	private void pauseMusic(){
+		// only a playing track can be held; pausing twice keeps the first position
+		if(mPlayer.isPlaying()){
+			mPlayer.pause();
+			paused = true;
+		}
+	}
+	
+	private void resumeMusic(){
+		// a reset or never-started player has nothing to continue
+		if(paused){
+			mPlayer.start();
+			paused = false;
 		}
 	}
 	
@@ -105,6 +132,15 @@
 		if(intent != null && intent.getStringExtra("src") != null){
 			path = intent.getStringExtra("src");
 			startMusic(path);
+		}else if(intent != null){
+			// without src, a start intent may still carry a pause or resume cmd; other cmds are
+			// left to the broadcasts so that a bare start does not reset the player
+			cmd = intent.getStringExtra("cmd");
+			if( "pause".equals(cmd) ){
+				pauseMusic();
+			}else if( "resume".equals(cmd) ){
+				resumeMusic();
+			}
 		}
 		
 		// START_STICKY has the system recreate the service if its process is killed.
